When a response handler rejects a response, for example because the server answered with an error status, the handler-based execute calls treat this as an I/O failure. They send the same request again after sleeping, up to the retry limit. The server has already answered, so retrying only repeats the same rejection, delays the caller and resends the request. These rejections should reach the caller straight away.

The two execute overloads that take a ResponseHandler and an HttpContext pass the handler down to the wrapped DefaultHttpClient. They catch IOException around that call, and on each catch but the last they decrement retryCounter, log, sleep retryDelay and loop. The wrapped client runs the handler inside its own execute, so anything the handler throws comes out of that same call. HttpResponseException is the exception a handler throws when it refuses a response because of its status code. It extends ClientProtocolException, which extends IOException, so the catch treats it like a dropped connection. This is wrong. The exchange worked, and the server gave a definite answer that it will almost certainly give again.

Take maxRetries 2, retryDelay 1000 and a handler that throws HttpResponseException for a 404. Today the first attempt fails and logs "retry count = 1", sleeps 1000, and sends again. The second attempt logs "retry count = 0", sleeps 1000 and sends a third time. Only then does the third failure rethrow. That is three identical requests and two seconds of sleeping for one 404. With the change, the first HttpResponseException is rethrown at once, after one request, with no log line and no sleep. A real transport failure such as a connection reset is still an IOException but not an HttpResponseException. It keeps the current behaviour of three attempts and then the rethrow.

I want to catch exactly HttpResponseException ahead of the IOException clause and rethrow it. I considered a broader option: apply the handler once, outside the loop, to a response fetched through the retrying non-handler overloads. But that means reimplementing how the wrapped client consumes the entity and releases the connection around the handler. It also changes how many times the handler runs. I also decided not to exempt all of ClientProtocolException. A handler may throw a plain IOException or ClientProtocolException while reading the body, and that can be transient, so retrying those is still reasonable. HttpResponseException is the specific signal that the status was judged and rejected. Java requires the subclass catch to come before the IOException catch, and the class needs an import from org.apache.http.client.

The two context overloads without a handler do not get this clause. The wrapped client does not raise HttpResponseException from a plain execute, so the clause would never match there. RetryingHttpClient probably overrides only those context overloads and not the handler ones, so the handler paths it inherits get the fix too. The comment at the top of the class says every context overload logs, sleeps and retries any IOException. The comment inside the first handler overload says only IOException is caught. Both need a sentence about the new exception. Callers already see HttpResponseException when retries run out, so the exception type does not change. Only the number of attempts and the delay before it arrives change.

A test should use a stub server or a mocked wrapped client that answers with an error status, plus a handler that throws HttpResponseException for it. With maxRetries above zero, it should check that exactly one request is sent and that the exception propagates. It should also check that an IOException from the transport still leads to maxRetries plus one attempts.

@@ -2,7 +2,9 @@
  * Wraps a DefaultHttpClient and implements the HttpClient execute methods. The four overloads that
  * take an HttpContext run the same loop on the wrapped client: return the first result, otherwise
  * log the IOException, sleep retryDelay and try again until maxRetries retries are spent, then
- * rethrow. The other four pass a null context to one of those. The connection manager, params and
+ * rethrow. In the two handler overloads an HttpResponseException from the response handler is
+ * rethrown at once, since the server did answer and a retry would only repeat that answer.
+ * The other four pass a null context to one of those. The connection manager, params and
  * redirect handler go straight to the wrapped client.
  */
 package app.trade.request;
@@ -16,6 +18,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -80,8 +83,12 @@
 		for (;;) {
             try {
             	// A successful return exits the loop at once; only IOException is caught, so other
-            	// exceptions pass straight out without retry.
+            	// exceptions pass straight out without retry. An HttpResponseException means the
+            	// response handler rejected a response the server did send, so sending the request
+            	// again would only repeat the same answer; it is rethrown without retry.
             	return client.execute(target, request, responseHandler, context);
+            } catch (HttpResponseException ex) {
+            	throw ex;
             } catch (IOException ex) {
                 if (retryCounter-- <= 0) {
                     throw ex;
@@ -104,6 +111,9 @@
         for (;;) {
             try {
             	return client.execute(request, responseHandler, context);
+            } catch (HttpResponseException ex) {
+            	// The handler rejected a real response; retrying would repeat it.
+            	throw ex;
             } catch (IOException ex) {
                 if (retryCounter-- <= 0) {
                     throw ex;
